The service volume sent with the tool lifecycle start report depends only on the size of the `installMode` list in the instance's business parameters, and this produces wrong numbers in several cases. An empty list reports a volume of 0. Duplicate or blank entries are counted. A comma-separated string or an array of modes is ignored and reported as 1. Missing business parameters make the report fail outright.

The volume should reflect the distinct install modes actually requested, whatever form they arrive in. Whenever no usable mode can be found, it should fall back to the default of 1, so reported usage stays meaningful.

Today `reportStmMessage` maps the instance type to a `DeployScene` and sends a `StmReportMessage` whose volume comes from `buildServiceVolume`. That method first checks that the config is a `ProcessConfig`. It then reads `getBusiness().get("installMode")`. Only if the value is a `List` does it return the list's size. Any other value, or no value, gives `DEFAULT_SERVICE_VOLUME`, which is 1.

The comment above the return says openly that an empty list gives 0 rather than the default. It is hard to see why a start report should claim zero units of work when the process has in fact started. The same code also counts every element, so null, blank and repeated entries all raise the volume.

There are two more gaps.

- **Other value shapes.** The business parameters are probably an untyped map filled from the request. An `installMode` written as "cluster,standalone", or deserialised as an array, is quite plausible, and both currently collapse to 1.
- **Missing business parameters.** `getBusiness()` is dereferenced directly. A config without business parameters would throw inside the reporting call and break the caller, which passes the result of `queryProcessInstance` straight in.

My plan is to keep `buildServiceVolume` as the single entry point, with the same signature and the same early return for a config that is null or not a `ProcessConfig`. The business map will be read once into a `Map<?, ?>`, on the assumption that `getBusiness` probably returns a map. If the map is null, the default is returned. The raw `installMode` value is then handed to a helper that counts modes according to the value's shape:

- A `Collection` covers `List` and also sets.
- An `Object[]` is wrapped with `Arrays.asList`.
- A `String` is split on a comma.

Every other type counts as 0. All three shapes end in one routine. It skips nulls, trims each entry's string form, ignores blank entries and collects the rest into a `HashSet`, so the result is the number of distinct non-blank modes. Finally, `buildServiceVolume` returns that count if it is positive, and otherwise `DEFAULT_SERVICE_VOLUME`.

I considered patching only the empty-list case with an `isEmpty` check next to the existing `instanceof List`. That would leave duplicates, blanks and string or array input still wrong, and the reported number would keep depending on how the request happened to be serialised. I also considered treating a numeric `installMode` as a volume directly. I am leaving that out, because nothing in the code suggests the key ever holds a count, and guessing would only add an untested path.

The key and the separator become constants next to `DEFAULT_SERVICE_VOLUME`, so the meaning of the string is in one place. The import of `List` is no longer needed once the check is on `Collection`. It gets replaced by imports for `Arrays`, `Collection`, `HashSet`, `Map` and `Set`. The Javadoc line saying the default applies when input is missing or absent also needs to say that an empty or unusable value falls back to 1. The inline comment describing the empty list as giving 0 becomes false and gets rewritten.

Some examples of the change in behaviour:

| `installMode` value | Today | After the change |
|---|---|---|
| ["cluster", "standalone", "cluster"] | 3 | 2 |
| An empty list | 0 | 1 |
| The string "cluster, standalone" | 1 | 2 |
| "cluster,,cluster" | 1 | 1 (blank dropped, duplicate collapsed) |
| null business map | exception | 1 |

Lists with distinct non-blank entries, such as three different modes, still report their size, so the ordinary case is unchanged.

Some edge cases are worth noting. A list containing only nulls or blanks counts as 0 and falls back to 1. Entries that are not strings are compared by their `String.valueOf` form, so an enum and its name count as the same mode, which seems right. `reportStmMessage`, the feature id, the tool name and the error log texts are all left alone. Only the integer passed into the `StmReportMessage` constructor can differ.

A test should pin down each row of the table above. It should also check:

- a config that is not a `ProcessConfig` still yields 1;
- a `Set` is accepted like a `List`;
- an unrecognised type such as an integer yields the default rather than its value.

@@ -12,8 +12,12 @@
 import com.huawei.yinglong.bpm.dto.ProcessInstanceDto;
 import com.huawei.yinglong.bpm.entity.DeployScene;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,12 @@
 
     // 业务量默认为1
     private static final int DEFAULT_SERVICE_VOLUME = 1;
+
+    // 业务入参中安装模式的键
+    private static final String INSTALL_MODE_KEY = "installMode";
+
+    // 安装模式以字符串传入时的分隔符
+    private static final String INSTALL_MODE_SEPARATOR = ",";
 
     private ToolLifecycleMessageReportUtil() {
     }
@@ -54,24 +64,58 @@
     }
 
     /**
-     * 根据集群安装模式判断业务量，未输入或不存在时默认为1
+     * 根据集群安装模式判断业务量，按不重复的非空安装模式计数；未输入、不存在或为空时默认为1
      *
      * @param processConfig 当前实例的入参，可空
      * @return 当前服务业务量
      */
     private static int buildServiceVolume(Object processConfig) {
-        // A config that is null or not a ProcessConfig, like an installMode that is missing or not
-        // a list, falls back to a volume of 1.
+        // A config that is null or not a ProcessConfig, or one without business parameters,
+        // falls back to a volume of 1.
         if (Objects.isNull(processConfig) || !(processConfig instanceof ProcessConfig)) {
             return DEFAULT_SERVICE_VOLUME;
         }
 
-        Object installMode = ((ProcessConfig) processConfig).getBusiness().get("installMode");
-        if (Objects.isNull(installMode) || !(installMode instanceof List)) {
+        Map<?, ?> business = ((ProcessConfig) processConfig).getBusiness();
+        if (Objects.isNull(business)) {
             return DEFAULT_SERVICE_VOLUME;
         }
-        // The volume is the number of entries in the installMode list, e.g. three listed modes
-        // give 3; an empty list gives 0, not the default.
-        return ((List) installMode).size();
+        // The volume is the number of distinct non-blank install modes, e.g. three different
+        // modes give 3; a missing, empty or unrecognised installMode gives the default.
+        int serviceVolume = countInstallModes(business.get(INSTALL_MODE_KEY));
+        return serviceVolume > 0 ? serviceVolume : DEFAULT_SERVICE_VOLUME;
+    }
+
+    /**
+     * 统计安装模式个数，支持集合、数组及逗号分隔的字符串
+     *
+     * @param installMode 安装模式入参，可空
+     * @return 不重复的非空安装模式个数，无法识别时为0
+     */
+    private static int countInstallModes(Object installMode) {
+        if (installMode instanceof Collection) {
+            return countDistinctModes((Collection<?>) installMode);
+        }
+        if (installMode instanceof Object[]) {
+            return countDistinctModes(Arrays.asList((Object[]) installMode));
+        }
+        if (installMode instanceof String) {
+            return countDistinctModes(Arrays.asList(((String) installMode).split(INSTALL_MODE_SEPARATOR)));
+        }
+        return 0;
+    }
+
+    private static int countDistinctModes(Collection<?> modes) {
+        Set<String> distinctModes = new HashSet<>();
+        for (Object mode : modes) {
+            if (Objects.isNull(mode)) {
+                continue;
+            }
+            String modeName = String.valueOf(mode).trim();
+            if (!modeName.isEmpty()) {
+                distinctModes.add(modeName);
+            }
+        }
+        return distinctModes.size();
     }
 }
